Renaming a device can send the same request more than once. The save button stays live while the request is out, so a quick double tap posts the rename twice. The field also stays editable during the wait. On success the screen hands back whatever the field holds at that moment, which may not be the name the server stored. Surrounding spaces go to the server as typed, and an unchanged name still costs a round trip.

Each save should send exactly one request for a trimmed name that actually differs from the current one. The screen should show that it is working, and it should return exactly the name that was saved.

Today the title_right click handler only checks that the trimmed text is non-empty and then calls getNewPassword. That method builds its form through NewPassword, which reads mModify again and sends the text untrimmed. There is no state saying a request is pending. The button keeps its click listener and the EditText stays editable until a reply arrives. A second tap before the reply starts a second AsyncHttpClient post with the same form.

The success branch has a subtler problem. When the reply is "1", the intent extra "modifyname" is filled from mModify.getText() at reply time, not at send time. The server received the text from the moment of the tap. If the user changes the field while the request is out, the caller gets a name the server never stored, and the settings screen shows a name that disagrees with the device record.

Here is a concrete example. The screen opens with "car". The user types "truck", taps save, then changes the field to "bus" before the reply. Today the server stores "truck" and the caller receives "bus". A second example: the user types " car " around the existing "car" and taps. Today " car " goes to the server with its spaces, and a request goes out even though nothing meaningful changed.

The fix I want has three parts. The name is settled once, at the tap. The form locks while that name is in flight. The reply hands back the settled name. I capture the trimmed text in setmModify and pass it as a final parameter into getNewPassword. The anonymous handler can then put that exact string into the result intent instead of re-reading the widget. This closes the mismatch without relying on the lock.

For the lock, a boolean would do. I prefer a nullable field mPendingName that holds the name being sent and is null when idle, because that ties the lock to the value. One helper, setSubmitting, takes either a name or null. It sets the field, enables or disables both mTitleRight and mModify, and shows or dismisses a non-cancelable ProgressDialog. setmModify returns early when mPendingName is non-null. That covers a second tap that lands before the disabled state takes effect.

I considered the loopj onStart and onFinish callbacks for the lock. The file only uses onSuccess and onFailure, and the three outcomes need different treatment. On "1" the activity finishes, so I only dismiss the dialog. Unlocking would let a tap sneak in during teardown. On "-1" a non-cancelable dialog leads into SetsessionId. I dismiss the progress dialog but leave the form locked, because the session is gone and another rename would also fail. On any other result, a parse exception, or onFailure, I call setSubmitting(null) so the user can correct the name and try again. Handling each branch explicitly keeps these differences readable. A generic onFinish would have to re-derive them.

Trimming is part of the same intent. The empty check already trims, so a name of only spaces is already refused. I use the trimmed string for the emptiness test, the unchanged test, the request and the returned extra. The old comment on the click handler says DEVICE_NAME goes untrimmed, and it becomes false, so I replace it. In the second example, " car " trims to "car". That equals the original, so no request goes out and the user sees "设备名称未修改".

The unchanged check needs the starting name. onCreate already reads the "name" extra and puts it in the field, so I store it trimmed in mOriginalName. When the caller sends no "name", getStringExtra returns null. I keep the existing comment about the empty field and map null to an empty string. An empty trimmed name can never pass the emptiness check first, so the comparison never matters in that case. It just must not throw. I thought about finishing quietly on an unchanged name. A toast is more honest: the user tapped save and deserves to know nothing was sent. It also leaves the screen open if they meant to type something else.

NewPassword is public, so I keep the no-argument version with its current behaviour. It still reads the field untrimmed and now delegates to a new overload, NewPassword(String), which puts the given name under DEVICE_NAME. Only the rename path uses the overload. The form keys, the URL, MEMBER_ID, IMEI and SESSION_ID, the result code 1 and the "modifyname" key all stay as they are. The settings screen starts this activity and probably reads that extra under code 1, so it needs no change.

The ProgressDialog brings one lifecycle concern. It is non-cancelable, so back cannot close it. If the activity is destroyed while it shows, for example on a configuration change, the window leaks. I add an onDestroy override that dismisses it before calling super. dismissProgress checks both null and isShowing, so calling it on paths where no dialog was ever created is harmless. The new import is android.app.ProgressDialog, next to AlertDialog.

Disabling the EditText while it has focus does not disturb dispatchTouchEvent. isHideInput still sees an EditText and hides the keyboard on an outside touch, which is fine while waiting. title_left stays enabled on purpose. After a "-1" whose session call then fails, the form stays locked and only a toast appears. Leaving through title_left is then the way out, which beats offering a rename that cannot succeed.

With the change, the first example goes like this. The user types "truck" and taps. The field and button disable at once, and the dialog shows "正在保存…". The user cannot change the field to "bus", and the caller receives "truck", the name the server stored. If the server instead replies with something other than "1" or "-1", the message toast appears as before, the dialog closes, and the form is editable again. Double tapping posts once. A tap during a pending request returns immediately from setmModify.

A test should fix five things. Two taps within one pending request produce a single post. The DEVICE_NAME sent is the trimmed text. A name equal to the trimmed starting name sends nothing and shows the unchanged toast. On "1" the result code is 1 and "modifyname" equals the name sent, even if the field is changed programmatically mid-flight. onFailure and an unexpected result re-enable both mTitleRight and mModify. A missing "name" extra should still open an empty field and refuse an empty save with "请输入设备号".

@@ -8,6 +8,7 @@
 package norroro.com.gps.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,12 @@
     @Bind(com.valrerel.common.R.id.title)
     TextView mTitle;
 
+    // Trimmed name the screen opened with, used to skip a request that would change nothing.
+    private String mOriginalName = "";
+    // Trimmed name sent with the pending rename request; null while no request is in flight.
+    private String mPendingName;
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
         // empty field.
         String modifyname = getIntent().getStringExtra("name");
         mModify.setText(modifyname);
+        mOriginalName = modifyname == null ? "" : modifyname.trim();
     }
 
     @OnClick(R.id.title_left)
@@ -76,31 +84,46 @@
 
     @OnClick(R.id.title_right)
     void setmModify() {
-        // Only the trimmed text must be non-empty; DEVICE_NAME is sent untrimmed, so " car "
-        // reaches the server with its spaces.
-        if (TextUtils.isEmpty(mModify.getText().toString().trim())) {
+        // A tap while a rename is pending is ignored, so one save sends one request.
+        if (mPendingName != null) {
+            return;
+        }
+        // The name is trimmed once here; the trimmed text is what gets checked, sent and returned,
+        // so " car " reaches the server as "car".
+        String name = mModify.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "请输入设备号");
+        } else if (name.equals(mOriginalName)) {
+            ToastUtil.show(this, "设备名称未修改");
         } else {
-            getNewPassword();
+            getNewPassword(name);
         }
     }
 
     /**
      * Builds the rename form; MEMBER_ID, IMEI and SESSION_ID are read from MyApplication's static
-     * fields at call time.
+     * fields at call time. DEVICE_NAME is the field's current text, untrimmed.
      */
     public RequestParams NewPassword() {
+        return NewPassword(mModify.getText().toString());
+    }
+
+    /**
+     * Builds the rename form with the given DEVICE_NAME; the other fields are read as above.
+     */
+    public RequestParams NewPassword(String name) {
         RequestParams params = new RequestParams();
         params.put("MEMBER_ID", MyApplication.memberId);
         params.put("IMEI", MyApplication.imei);
         params.put("SESSION_ID", MyApplication.sessionId);
-        params.put("DEVICE_NAME", mModify.getText().toString());
+        params.put("DEVICE_NAME", name);
         return params;
     }
 
-    private void getNewPassword() {
+    private void getNewPassword(final String name) {
+        setSubmitting(name);
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(HttpUtil.url_editDevice, NewPassword(), new AsyncHttpResponseHandler() {
+        client.post(HttpUtil.url_editDevice, NewPassword(name), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -109,8 +132,11 @@
                     JSONObject object = new JSONObject(s);
                     String user = object.getString("result");
                     if (user.equals("1")) {
+                        // The form stays locked while the activity finishes; only the dialog goes.
+                        dismissProgress();
                         Intent intent = new Intent();
-                        intent.putExtra("modifyname", mModify.getText().toString());
+                        // The name that was sent, not the field's text at reply time.
+                        intent.putExtra("modifyname", name);
                         // setResult must come before finish to reach the caller. The code is 1,
                         // not RESULT_OK (which is -1), so the caller has to test for 1.
                         setResult(1, intent);
@@ -121,7 +147,8 @@
                     } else if (user.equals("-1")) {
                         // "-1" is handled as on the password screen. The dialog cannot be closed
                         // by back or an outside tap, and its button runs SetsessionId and stops
-                        // JPush.
+                        // JPush. The form stays locked, since the session is no longer valid.
+                        dismissProgress();
                         AlertDialog.Builder builder = new AlertDialog.Builder(ModifynameActivity.this);
                         builder.setTitle("温馨提示");
                         builder.setMessage("您的账号已在别处登录，请重新登录");
@@ -135,10 +162,13 @@
                         builder.setCancelable(false);
                         builder.show();
                     } else {
+                        setSubmitting(null);
                         ToastUtil.show(ModifynameActivity.this, object.getString("message"));
                     }
                 } catch (Exception ex) {
-                    // Parse errors, including a missing result or message key, are only printed.
+                    // Parse errors, including a missing result or message key, are only printed;
+                    // the form is unlocked so the user can try again.
+                    setSubmitting(null);
                     ex.printStackTrace();
                 }
             }
@@ -146,9 +176,41 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                setSubmitting(null);
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Locks the form and shows a progress dialog while name is being sent; null unlocks it again.
+    private void setSubmitting(String name) {
+        mPendingName = name;
+        boolean idle = name == null;
+        mTitleRight.setEnabled(idle);
+        mModify.setEnabled(idle);
+        if (idle) {
+            dismissProgress();
+        } else {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在保存…");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
